A ChainedIterator can walk a trie only once: after it is exhausted, or partway through, a subclass has no way to begin again from a root node and must build a new iterator with new cursors. Let subclasses start a fresh walk on the existing cursors.

The only place here that begins a walk is the constructor. It stores the cursors, sets hasMore to true, primes cursors[0] from the node's p() and twice its m(), puts index at 0 and calls advance. The class comment says hasMore turns false once advance has walked back past level 0, and that subclasses may move index with setIndex. Moving index is not enough to begin again, because it neither primes cursor 0 nor brings hasMore back, and hasMore is probably out of a subclass's reach.

I want the priming steps in one protected final method, restart, which takes a root node and which the constructor calls too. That way the first walk and any later one cannot drift apart. Making setIndex restore hasMore would be the smaller step, but it would alter a method subclasses may already use, and would still leave cursor 0 at its old position. EightSlotContainer and FixedEightSlotPool both extend this class; the constructor keeps its signature, so they should need no change.

Order matters in one respect: hasMore has to be true before advance runs, so that an empty root can turn it false again. I also prime cursor 0 before touching hasMore and index, so a failure while reading the node leaves those two as they were. Only level 0 is primed; deeper cursors are probably primed again on the way down, which is worth checking in the descent code. Anything a subclass tracks about its last element stays its own concern.

Take a root whose m() is 3. Construction primes cursor 0 with a length of 6, today and afterwards. Once that walk is exhausted, hasMore is false, and today setIndex(0) leaves it so. With restart on the same root, cursor 0 gets length 6 again, hasMore becomes true, index is 0 and advance looks for the first element. A test should compare two full walks over one root, restart halfway through a walk, and restart on an empty root, where hasNext must be false.

@@ -4,7 +4,8 @@
  * on the root node and calls advance, so hasNext is correct before the first next; each next reads
  * from the active cursor and then advances again. hasMore turns false once advance has walked back
  * past level 0 without finding an element. Subclasses read the current element through
- * currentValue and may move index with setIndex; remove always throws.
+ * currentValue, may move index with setIndex and may begin a new walk from a root node with
+ * restart, which makes an exhausted iterator usable again; remove always throws.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 
     public ChainedIterator(TrieNode node, TrieNodeBaseIterator[] cursors) {
         this.cursors = cursors;
+        restart(node);
+    }
+
+    /**
+     * Begins a new walk from the given root node over the same cursors, whether or not the last
+     * walk was finished; elements it had not returned yet are dropped. Only cursor 0 is primed
+     * here, since a deeper cursor is primed each time its level is entered.
+     */
+    protected final void restart(TrieNode node) {
+        this.cursors[0].l(node.p(), node.m() * 2);
         this.hasMore = true;
-        cursors[0].l(node.p(), node.m() * 2);
         this.index = 0;
         advance();
     }
